The template picker adapter treats every row as a template. Once the list is given a header, a footer or an empty view, creating that row throws, because it is not a data-binding layout. With a header, item ids are also taken from the wrong entity or run past the data, and the position handed to the row layout is off by one.

These extra rows should display normally and have stable ids of their own. Template rows should keep their entity's id and receive their position within the template data. Lists without extra rows must behave as they do today.

The adapter extends BaseQuickAdapter, which can place rows of its own around the data: a header, a footer, an empty view and, for adapters that opt in, a load-more row. The code here assumes that none of them exist. onCreateViewHolder calls DataBindingUtil.bind on whatever the super call returns, getItemId indexes getData() with the raw position, and convert passes holder.getAdapterPosition() straight to the binding. Each of these is right only while every row is a template.

The binding call is the most serious, since it fails outright. DataBindingUtil.bind looks for the tag that a data-binding layout carries on its root view, and throws IllegalArgumentException when the tag is missing. The holders for a header, a footer or an empty view wrap an ordinary container with no such tag. So if someone sets an empty view for a category with no templates, the screen crashes as soon as the list asks for that row. The view type is already a parameter of the method, so the decision can be made there: bind only when the row is a template row.

I considered catching the exception around bind instead. That would also swallow the case where the template layout itself has lost its binding root, and the failure would surface later in convert as a null binding, further from its cause. Checking the view type keeps that mistake loud. The base class publishes HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW and LOAD_MORE_VIEW, so one small predicate over those four covers it, and any other type still counts as a template.

getItemId has the same blind spot. Take a list with a header and two entities whose ids are 41 and 42. Adapter position 0 is the header, yet the present lines return 41 for it. Position 1 is the first template and gets 42, and position 2, the second template, asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines the header gets an id of its own, position 1 gives 41 and position 2 gives 42. As the existing comment says, the item id matters only when stable ids are enabled, so this part is harmless until then, but wrong ids there would make the list match holders to the wrong rows.

The extra rows need an id that is steady and does not collide. Returning RecyclerView.NO_ID for all of them would give a header and a footer the same value, which defeats stable ids. Each of these view types appears at most once in the list, so the negated view type is unique among them and does not change as data is added or removed. It stays clear of the entity ids as long as those are not negative, which is probably so for ids of this kind but worth a quick check. I decide by view type here too, not by testing whether the index falls inside the data, so a position of -1 on a plain list still fails on the list access instead of quietly receiving an id.

The third place is the position given to the binding. With the same header, the first template currently receives 1 and the second receives 2, while their places in the data are 0 and 1. The layout probably hands this value back to the view model on a click, where it would select the neighbouring template or run off the end. Subtracting getHeaderLayoutCount() gives 0 and 1. getAdapterPosition() can also return NO_POSITION, which is -1. Subtracting a header from that would produce -2 and hide the marker from any code that compares against it, so the conversion passes it through untouched.

When there is no header the count is 0, so template rows get exactly the ids and positions they get now. TemplateFragmentViewModel builds the adapter with a layout id and itself and holds it in an observable field that the generated list binding reads. The constructor and the public methods keep their signatures, so neither needs to change. What I still have to check is whether any code already corrects for a header when it uses the bound position, since that would then subtract twice.

A test should create a holder for each of the extra view types with a plain view and assert that nothing is thrown, then create a template row and assert that its binding is present. For ids, a header, entities 41 and 42 and a footer should yield four distinct values, with 41 and 42 on the two template rows. The same entities without a header should give 41 and 42 at positions 0 and 1.

For the bound position, the cases worth pinning are the first template with and without a header, both of which should give 0. An empty list with an empty view covers the remaining path, because there is no entity at all to fall back on and the id has to come from the view type alone.

@@ -3,12 +3,16 @@
  * position and entity, then reflects three entity flags. The selected flag drives both a
  * ScrollerWidget call and a selection marker. The downloaded flag hides the download icon, and the
  * downloading flag shows the rl_dot view.
+ *
+ * Rows that the base adapter adds around the data (header, footer, empty view, load more) have no
+ * entity. They get no binding, and the position given to a template row does not count them.
  */
 package com.elvitec.picture.edit.template;
 
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TemplateFragmentBinding2;
 
@@ -39,16 +43,23 @@
 
     @Override
     public long getItemId(int position) {
+        int viewType = getItemViewType(position);
+        if (!isTemplateRow(viewType)) {
+            // Each of these view types occurs at most once in the list, so the negated type is a
+            // steady id that stays apart from the entity ids.
+            return -(long) viewType;
+        }
         // The entity id serves as the item id, which matters only when stable ids are enabled on
         // the adapter.
-        return getData().get(position).getId();
+        return getData().get(toDataIndex(position)).getId();
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, LabelSourceEntity entity) {
         TemplateFragmentBinding2 binding = (TemplateFragmentBinding2) holder.getBinding();
         binding.setTemplateFragmentViewModel(model);
-        binding.setPosition(holder.getAdapterPosition());
+        // The layout gets the index within the template data, not the row number in the list.
+        binding.setPosition(toDataIndex(holder.getAdapterPosition()));
         binding.setData(entity);
         ScrollerWidget view = holder.getView(R.id.rl_template);
         // Selected and unselected calls pass the same 10dp offset, converted to pixels, in swapped
@@ -73,8 +84,38 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // Binds the row view so that the cast of holder.getBinding() in convert finds a binding.
-        DataBindingUtil.bind(holder.itemView);
+        // Binds the template row view so that the cast of holder.getBinding() in convert finds a
+        // binding. The other rows are plain views, for which bind would throw.
+        if (isTemplateRow(viewType)) {
+            DataBindingUtil.bind(holder.itemView);
+        }
         return holder;
     }
+
+    /**
+     * Tells whether rows of this view type show a template. The other types are added by the base
+     * adapter and have no entity behind them.
+     */
+    private boolean isTemplateRow(int viewType) {
+        switch (viewType) {
+            case HEADER_VIEW:
+            case FOOTER_VIEW:
+            case EMPTY_VIEW:
+            case LOAD_MORE_VIEW:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in the template data by leaving out the header.
+     * NO_POSITION is passed on unchanged.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
